A report already has a place for named durations, and building one carries them across, but there is no way to put a duration in or read one back. Anyone wanting to report how long a login or payment step took has to squeeze the number into an unrelated text value. Let callers give durations in milliseconds, one at a time or as a whole set, and read them back together or by name. A finished report must keep its durations whatever happens to its builder afterwards, and reports given none must behave as they do today.

The builder declares timings as a Map from String to Long, and the ReportInfo constructor copies it with a plain assignment, this.timings = builder.timings. That is all the support there is. No builder method fills the map and no getter returns it, so the assignment always moves a null from one object to the other. The slot is there, typed and carried, but it is of no use to anyone.

The type settles most of the design. A String key with a Long value is a name and a duration, and I take the unit to be milliseconds, because that is what Java clock code usually passes around. Nothing in the type states the unit, so the comments on the new methods have to, or two callers will sooner or later disagree about it.

On the way in I want two forms. Steps of a flow usually finish one after another, so addTiming takes a name and a long and fits the chained style of the other builder methods. A caller that has already collected its measurements should not have to loop over them, so setTimings takes a whole map and replaces what was there. Replacing rather than merging matches what a set method such as setNotifyUrl does: the last call decides.

Adding one entry at a time is what makes the present constructor line unsafe. Its comment says values are copied by reference and that later setter calls leave the built object unchanged, because those calls replace the builder's references. addTiming does not replace a reference; it puts into the existing map. If the constructor kept sharing that map, a finished report would go on changing along with its builder.

Take a builder that gets addTiming("login", 120), is built, then gets addTiming("pay", 450) and is built again. With the plain assignment, both reports would hold the same map, and the first would show login=120 and pay=450 even though pay was measured after it was built. With a copy in the constructor, the first report holds only login=120 and the second holds both. Today neither outcome can happen, since the map is never anything but null.

I considered having addTiming create a fresh map on every call, which would leave the constructor alone and keep its comment true as written. It would work, but the safety would then hang on every future builder method remembering the same trick. One copy at the point where the report becomes fixed is easier to trust. I wrap that copy with Collections.unmodifiableMap, so the getter can return it directly without a reader being able to alter the report.

setTimings also copies its argument. Without that, a caller that cleared or reused its own map between setting it and building would change the report unexpectedly, and a later addTiming would write into the caller's map or fail outright if that map were read-only. Two small copies are a fair price, as a report probably carries only a handful of entries.

For a report without timings I keep null rather than switching to an empty map. getReportType is already documented as null unless the builder set it, and the builder's own comment says values start as null and stay so. Following that convention means an untouched builder gives exactly what it gives now. An empty map passed to setTimings is treated like null, so a reader has a single "nothing here" case to check instead of two.

Reading needs both the whole map and a single entry. getTimings serves code that wants to send everything, and getTiming saves the null check for code interested in one name. For the first report above, getTiming("login") gives 120 and getTiming("pay") gives null; on a report with no timings at all, any name gives null. I return Long rather than long so that a missing entry is not confused with a step that took 0 milliseconds.

I use LinkedHashMap on both sides so the order is predictable, which suits steps of a flow. A name given twice keeps its first position and takes the later value: addTiming("login", 120) followed by addTiming("login", 90) leaves one entry, 90. Negative numbers and odd names are stored as given, in the same spirit as setNotifyUrl, whose comment says the URL is not checked there. Whether a number makes sense is for the code that measured it to decide.

Existing callers are unaffected. They chain calls such as setPageName, setReportType and setProductId before build, and none of them touches timings, so the constructor takes the null branch and stores null just as the plain assignment does. The code that sends reports probably picks out the values it knows about, so durations will most likely need a matching step there before they reach the server; that still has to be checked, and it is separate from making the values available here. Two comments also need to change: the constructor's claim that everything is copied by reference, and the builder's remark that only a setter assigns a value.

Tests should pin down the independence first: build twice from one builder with an addTiming in between and check that the first report has one entry and the second has two. Next, change the map handed to setTimings after the call and check that the report does not follow, and check that writing to the map from getTimings throws UnsupportedOperationException. The remaining cases are short: no timings gives null from both getters, setTimings with null or an empty map after an addTiming goes back to null, and a repeated name keeps the later value.

@@ -13,6 +13,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +89,20 @@
      */
     public final ReportType getReportType() {
         return reportType;
+    }
+    /**
+     * Every named duration given to the builder, in milliseconds and in the order the names were
+     * first given. Null unless the builder was given at least one; the map is read-only.
+     */
+    public final Map<String, Long> getTimings() {
+        return timings;
+    }
+    /**
+     * The duration stored under one name, in milliseconds, or null when this report has none
+     * under that name.
+     */
+    public final Long getTiming(String name) {
+        return timings == null ? null : timings.get(name);
     }
     private String payChannel;
     private String payAmount;
@@ -134,9 +150,10 @@
     }
 
     /**
-     * Copies each builder value by reference. Later setter calls on the builder replace the
-     * builder's references and leave this object unchanged, but objects such as payInfo are shared
-     * rather than copied.
+     * Copies each builder value by reference, except for timings. Later setter calls on the
+     * builder replace the builder's references and leave this object unchanged, but objects such
+     * as payInfo are shared rather than copied. The builder adds to its timings in place, so their
+     * entries are copied into a read-only map that belongs to this object alone.
      */
     private ReportInfo(Builder builder) {
         this.pageName = builder.pageName;
@@ -161,7 +178,8 @@
         this.sdkSource = builder.sdkSource;
         this.unionId = builder.unionId;
         this.origin = builder.origin;
-        this.timings = builder.timings;
+        this.timings = builder.timings == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Long>(builder.timings));
         this.deviceModel = builder.deviceModel;
         this.appVersion = builder.appVersion;
         this.network = builder.network;
@@ -186,7 +204,7 @@
 
     /**
      * Mutable collector for ReportInfo values. Every value starts as null and stays null unless a
-     * setter assigns it.
+     * setter assigns it or, for timings, addTiming records an entry.
      */
     public static final class Builder {
         private String pageName;
@@ -211,6 +229,10 @@
         private String sdkSource;
         private String unionId;
         private String origin;
+        /**
+         * Durations in milliseconds by name. Null rather than empty while there are none, and
+         * always a map created by this builder, so addTiming may write to it.
+         */
         private Map<String, Long> timings;
         private String deviceModel;
         private String appVersion;
@@ -392,5 +414,31 @@
             this.notifyUrl = notifyUrl;
             return this;
         }
+
+        /**
+         * Records one named duration in milliseconds beside those already given. A name given
+         * twice keeps the later value. The number is stored as given.
+         */
+        public final Builder addTiming(String name, long millis) {
+            if (this.timings == null) {
+                this.timings = new LinkedHashMap<String, Long>();
+            }
+            this.timings.put(name, millis);
+            return this;
+        }
+
+        /**
+         * Replaces every duration given so far with the entries of the map, in milliseconds. The
+         * entries are copied, so later changes to the caller's map have no effect here. A null or
+         * empty map leaves the report without timings.
+         */
+        public final Builder setTimings(Map<String, Long> timings) {
+            if (timings == null || timings.isEmpty()) {
+                this.timings = null;
+            } else {
+                this.timings = new LinkedHashMap<String, Long>(timings);
+            }
+            return this;
+        }
     }
 }
